A single tick with an unusable motion or camera sway value leaves the first-person sway, and the held gun's movement sway, stuck at NaN from then on. One bad tick should not break either for good; sway should recover, with normal ticks unchanged.

Three values here take in the motion or camera sway and carry over from tick to tick: movementSway on the held gun, and swayX and swayZ on RenderOverlayHandler. Each new value is built from the old one, so a single NaN never leaves. The bound of -2 and 2 looks like protection, but NaN fails every comparison and comes out of the clamp still NaN. The easing step then stores it, and every later step starts from it. The gun's sum has no bound at all, so an infinite velocity sticks there too. The bad input probably comes from a position difference that is not a real number, or from a camera sway value that has already gone wrong.

With swayX at 0.8 and a NaN target, the present lines store NaN, and a sound target of 0.4 on the next tick still gives NaN. Treating the bad target as 0 gives 0.6, and the next tick gives 0.55. For the gun, a velocity of 0.5 adds 0.005 both before and after; a NaN velocity turns the total into NaN today and will add nothing instead.

I check the inputs at the point where they enter the stored values, rather than repairing the stored values afterwards, because by then the gun's last good sum is overwritten. Holding the old sway on a bad tick would also work, but if the camera sway stayed bad the view would freeze off centre; aiming for 0 lets it settle. I don't throw or log, since this is a cosmetic effect that runs every tick and either would do more harm than the fault.

The two checks differ on purpose. An infinite sway target is already bounded to 2 or -2, so only NaN needs replacing and that result stays. The gun's sum needs a finite check, because infinity would persist there. The two axes are judged separately, so a bad yaw sway alone leaves swayZ following its own target. A test should pin recovery after one NaN tick, the bounded infinite target, and identical results for ordinary values. A value that some other code sets to NaN directly is not repaired by this.

@@ -91,15 +91,22 @@
             // 0.5 adds 0.5 / 100 = 0.005 to movementSway.
             float velocity = (float) (motion.f_82479_ + motion.f_82480_ + motion.f_82481_);
             float velocityModifier = Mth.m_14154_(velocity) / 100f;
-            gun.movementSway += velocityModifier;
+            // movementSway is a running sum, so one NaN or infinite step would never leave it. Such a
+            // step is skipped.
+            if (Float.isFinite(velocityModifier)) {
+                gun.movementSway += velocityModifier;
+            }
         }
 
         // Each sway target adds a quarter of GunAnimationTicker's camera sway to the motion
-        // component and is bounded by -2 and 2.
+        // component and is bounded by -2 and 2. NaN would pass through the bounds and then stay in
+        // the eased value for good, so a NaN target counts as 0 and the sway settles back to rest.
+        double swayTargetX = motion.f_82479_ + GunAnimationTicker.cameraYawSway / 4;
+        double swayTargetZ = motion.f_82481_ + GunAnimationTicker.cameraPitchSway / 4;
         RenderOverlayHandler.swayX = (float) Mth.m_14139_(0.25, RenderOverlayHandler.swayX,
-                Mth.m_14008_(motion.f_82479_ + GunAnimationTicker.cameraYawSway / 4, -2, 2));
+                Double.isNaN(swayTargetX) ? 0 : Mth.m_14008_(swayTargetX, -2, 2));
         RenderOverlayHandler.swayZ = (float) Mth.m_14139_(0.25, RenderOverlayHandler.swayZ,
-                Mth.m_14008_(motion.f_82481_ + GunAnimationTicker.cameraPitchSway / 4, -2, 2));
+                Double.isNaN(swayTargetZ) ? 0 : Mth.m_14008_(swayTargetZ, -2, 2));
 
         RenderOverlayHandler.bobOffset = 0;
         if (minecraft.f_91066_.m_231830_().m_231551_()) {
